When the main source completes without emitting anything, this subscriber can only move to a single fallback. Callers with several candidate sources, say a local store, then a secondary one, then a default, have to nest the whole operator once per candidate. It should be possible to supply an ordered list of further sources to try before the final fallback. Each is subscribed only if everything before it was empty, and the first one that emits wins. Cancellation must stop the search. Code that supplies only the single fallback must keep working exactly as today.

Today the subscriber knows exactly two places an item can come from: whatever observable is handed to drain, and the resumer. When a source completes and first is still true, onComplete clears active and calls drain(null). With a null argument, drain has only one choice: it builds a ResubscribeTask, schedules it and subscribes the resumer to it. There is no point at which a second candidate could be considered, so a caller who wants three sources in order has to wrap one instance of this operator inside another.

Most of what a longer chain needs is already here. The non-null branch of drain subscribes this object itself to an observable, which means the completion of that observable comes back through this same onComplete and is judged by the same first flag. If drain can pick another observable whenever its argument is null, every additional candidate gets the same treatment as the first source. So I keep an iterator of alternates and, when a pass finds active cleared and no observable in hand, take the next one from it. Only when the iterator is exhausted does the resumer branch run.

I considered handing each alternate to a ResubscribeTask, as the resumer is. That task is given only upstream2 and sink, so it has no reference back to this object and probably passes an empty completion straight downstream. That is right for the last resort and wrong for anything before it. Subscribing this object keeps the emptiness decision in one place and leaves the task class alone. Nesting operators would also work, but each level would bring its own counter and arbiter for no benefit.

Take a source A that is empty, an alternate B that is also empty, and a resumer C that emits 7. Under the present code there is nowhere to put B: A completes, active becomes false, drain(null) goes directly to C, and 7 arrives without B ever being asked. With the new code, the null argument makes drain take B and subscribe this object to it. B completes empty, active is cleared again, the next pass finds no alternates left, and C is subscribed through its ResubscribeTask. Downstream sees 7 and then whatever C does to finish.

Now let B emit 3 and complete. Its item should clear first exactly as an item from A would, so onComplete takes its upper branch and calls upstream2.onComplete(). C is never subscribed, and neither is any alternate after B. With no alternates at all, hasNext() is false on every pass, observable stays null, and the resumer branch runs just as it does now. The existing constructor therefore delegates with an empty list, and callers using it see no difference.

Synchronous sources are the case where a chain could go wrong, because an alternate may complete while its own subscribe call is still on the stack. The work-in-progress counter already covers this: the nested drain(null) only bumps the counter, and the running loop makes another pass. Stack depth therefore does not grow with the length of the list. The line that sets observable to null after subscribing matters more than before, since without it the next pass would resubscribe the same alternate instead of moving on. Its comment has to describe the new order.

The same counter makes a plain iterator safe. Only the thread running the loop touches it, so it needs no lock or volatile of its own. I copy the list in the constructor, so that a caller who later modifies it cannot change the order or cause a concurrent modification failure halfway through. Cancellation needs nothing new either: each pass checks upstream2.subscriptions.cancelled before looking at active, so no alternate is taken once downstream has gone. A null element in the list would look like an exhausted list and send drain to the resumer early, so the list is expected to hold real sources.

One assumption still has to be checked: this object is now subscribed more than once over its life, so subscribe must not leave it unusable after a source completes. Outstanding demand should carry over, since an empty source delivers nothing to count against it and the sink is shared along the chain, but that rests on how the arbiter replaces one producer with the next.

Tests should pin the order of subscription with two empty alternates before a resumer, and confirm that later candidates are not subscribed once one emits. They should also cover cancelling while an alternate is active and then completing it empty, which must subscribe nothing further. A long list of synchronously empty alternates would guard the loop against turning into recursion, and a case using the original constructor should show that an empty source still leads directly to the resumer.

@@ -1,11 +1,16 @@
 /*
  * Subscriber that forwards items to upstream2. When a source completes without emitting anything,
- * it switches to a fallback: drain schedules a ResubscribeTask and subscribes the resumer to it. A
- * work-in-progress counter lets only one thread run drain at a time. Other callers just bump the
- * counter so the running loop makes another pass.
+ * it switches to the next source in line: drain first subscribes this object to each alternate in
+ * turn, and once those run out it schedules a ResubscribeTask and subscribes the resumer to it, so
+ * the resumer is always the last resort. A work-in-progress counter lets only one thread run drain
+ * at a time. Other callers just bump the counter so the running loop makes another pass.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConcatResubscriber extends DeferredSubscription {
@@ -17,14 +22,32 @@
     public boolean first = true;
     public final TaskScheduler scheduler;
     public final RequestArbiter sink;
+    /**
+     * Source of last resort, used once every alternate has completed empty.
+     */
     public final Observable2 resumer;
+    /**
+     * Sources still to be tried before the resumer, in order. Only the thread running the drain
+     * loop may touch it, so it needs no synchronization of its own.
+     */
+    public final Iterator<Observable2> alternates;
     public final AtomicInteger wip;
     public volatile boolean active;
 
     public ConcatResubscriber(DeferredSubscription upstream, TaskScheduler scheduler2, RequestArbiter sink2, Observable2 resumer2) {
+        this(upstream, scheduler2, sink2, Collections.<Observable2>emptyList(), resumer2);
+    }
+
+    /**
+     * Creates a subscriber that tries each of the given alternates in order before the resumer.
+     * An alternate is subscribed only if every source before it completed without an item. The
+     * list is copied, so later changes to it have no effect, and it must not contain null.
+     */
+    public ConcatResubscriber(DeferredSubscription upstream, TaskScheduler scheduler2, RequestArbiter sink2, List<? extends Observable2> alternates2, Observable2 resumer2) {
         this.upstream2 = upstream;
         this.scheduler = scheduler2;
         this.sink = sink2;
+        this.alternates = new ArrayList<Observable2>(alternates2).iterator();
         this.resumer = resumer2;
         this.wip = new AtomicInteger();
     }
@@ -48,7 +71,9 @@
         if (!this.first) {
             this.upstream2.onComplete();
         } else if (!this.upstream2.subscriptions.cancelled) {
-            // Clearing active lets the drain pass below start the fallback subscription.
+            // Clearing active lets the drain pass below subscribe the next alternate, or start the
+            // fallback subscription when there is none left. An alternate that turns out empty
+            // comes back here in the same way.
             this.active = false;
             drain(null);
         }
@@ -66,6 +91,11 @@
                     return;
                 }
                 if (!this.active) {
+                    if (observable == null && this.alternates.hasNext()) {
+                        // Alternates subscribe this object rather than a ResubscribeTask, so that
+                        // an empty one reaches onComplete above and the search continues.
+                        observable = this.alternates.next();
+                    }
                     if (observable == null) {
                         ResubscribeTask resubscribeTask = new ResubscribeTask(this.upstream2, this.sink);
                         this.scheduler.schedule(resubscribeTask);
@@ -75,8 +105,8 @@
                         this.active = true;
                         observable.subscribe(this);
                         // Nulling the argument means a later pass, once active is cleared again,
-                        // takes the fallback branch rather than subscribing the same observable
-                        // again.
+                        // moves on to the next alternate, or to the fallback branch when none is
+                        // left, rather than subscribing the same observable again.
                         observable = null;
                     }
                 }
